Disposing one subscription to RunningProcessObservable can spoil others and may not stop its own. Once any subscriber has disposed, a later subscriber to the same instance gets neither a list nor a completion and waits forever. A dispose made off the main thread, or while the list is being gathered, still lets the list and the completion through.

Each subscription should be cancelled on its own. After a dispose, that observer should receive nothing further, including no completion if it disposes on receiving the list, and the usage stats lookup should stop early. Undisposed subscribers must get what they get today.

The trouble starts with where the cancellation state is kept. The class holds a plain boolean named disposed as a field of the observable, and the disposable handed out in subscribeActual does one thing: it sets that field to true. Nothing in subscribeActual sets it back, and the comment on the field admits that a dispose also silences any later subscription to the same instance. State that belongs to one observer is stored where every observer shares it.

Take one instance and two observers, A and B, on the main thread. A subscribes, receives its list and completion, and then disposes, which onDispose turns into disposed being true. B subscribes afterwards. Today B gets onSubscribe, the test on the flag fails, and the method ends. B sees no list, no completion and no error, so anything waiting on it waits for good. With the state held per subscription, B's own disposable is still live, so the lookup runs and B gets the list followed by completion.

The second fault is timing. MainThreadDisposable runs onDispose directly only when dispose is called on the main thread; from any other thread it posts the call there. The field therefore changes some time after dispose has returned. Suppose an observer subscribes on a worker thread and disposes from inside onSubscribe. The flag is very likely still false when subscribeActual tests it a moment later, so the whole lookup runs and both onNext and onComplete reach an observer that has already said it is finished.

The field is also not volatile. When the dispose happens on the main thread and the subscription works on another, the write and the read have nothing ordering them. Making the field volatile would cure that one point, but it would leave the sharing between subscribers and the posting delay exactly as they are, so it is not a fix worth stopping at.

The third fault is that the flag is tested only once, before the release check picks a source. A dispose that lands while the list is being built has no effect: control falls straight through to onNext and onComplete. That gap is the likeliest one in practice if the work is moved to a background scheduler, because gathering usage stats is the long part and a user leaving a screen is probably what triggers the dispose.

My answer is to give each call of subscribeActual its own disposable and ask that object directly. RxJava already offers what is needed: Disposables.empty() returns a disposable whose isDisposed answers true as soon as dispose has been called, on whichever thread that was, and it is safe to read from another thread. The boolean field then has no purpose and goes away, together with the comment that explained its side effect.

I considered keeping MainThreadDisposable and calling its own isDisposed, which also flips at once. That would work, but its reason to exist is running cleanup on the main thread, and here there would be no cleanup left. I would be writing an empty onDispose and still posting a pointless task to the main looper for each off-thread dispose. Resetting the shared flag at the start of every subscription is worse: it would revive an earlier subscriber that had just disposed.

Inside subscribeActual I want three questions asked of the disposable. The first comes right after onSubscribe, as today, so an observer that cancels immediately costs no lookup. The second comes once the entities are ready, and covers a dispose during the lookup. The third sits between onNext and onComplete, because an observer may dispose on receiving the list. Today such an observer still gets onComplete; afterwards it does not, which follows the ordinary meaning of dispose but is a difference a caller could notice.

The choice by Android release moves into a small private method, so that subscribeActual reads as the sequence of signals and nothing else. The order of the tests is unchanged: O and above uses usage stats, N up to O uses services, anything lower uses processes. For an undisposed subscriber the same source is asked and the same list is passed on, as the same object.

Suppressing the signals would satisfy the observer, but the usage lookup would still sort the stats and go through every entry after interest has gone. So getUsageEntities takes the disposable and checks it after queryUsageStats returns and at the top of each pass over the stats. With 200 entries and a dispose during the tenth pass, the present loop goes on through the other 190; the new one leaves at the start of the eleventh. The query itself is a single call and cannot be cut short from here.

When it gives up, the method returns an empty list, the same value its comment describes for missing usage access. That could look ambiguous, since an empty list is also a legitimate result, but it never reaches anyone: a disposable does not become live again, so the check after the lookup is certain to see the dispose and return before onNext. Returning null would need more care for no gain, and throwing would turn a normal cancellation into a failure.

I leave the service and process lookups without the parameter. Their cost is probably almost all in fetching the running services or processes, with only cheap grouping afterwards, so a check in their loops would save next to nothing. They still gain from the check that follows every lookup. Exceptions thrown by a lookup also keep their present path; how such failures should be reported is a separate question from cancellation.

As for callers, BatteryUsageUseCase, NetworkStatsUseCase, RunningAppsUseCase and RunningAppsUseCase2 each build the observable with the application object, and neither the constructor nor the emitted type changes. The old field comment notes that RunningAppsUseCase makes a new instance per call, which hides the sharing fault there. It returns as soon as somebody keeps the returned observable and subscribes twice, which is a perfectly normal thing to do with one. The summary at the top of the file describes the single flag check, so it has to be rewritten too.

Tests should pin down the signals for each case. One observer disposes, then a second subscribes to the same instance and must get one list and a completion. An observer that disposes in onSubscribe, on a worker thread, must get neither. One that disposes in onNext must get the list and no completion. A dispose during the lookup must yield nothing, which a fake usage stats manager can provoke by disposing from within its query. Finally, an untouched subscription must still see onSubscribe, the list and completion, in that order.

@@ -2,8 +2,9 @@
  * Emits a single list of running app entities and then completes, choosing its source by Android
  * release. From O it lists recently used, active packages from usage stats, which needs the usage
  * access permission. From N to before O it groups running services by package, and below N it
- * groups the processes from ProcessManager by package. A disposed flag set by the disposable is
- * checked once before any work begins.
+ * groups the processes from ProcessManager by package. Every subscription has its own disposable,
+ * which is checked before the lookup, during the usage stats lookup, after the lookup and again
+ * before completion, so disposing one subscription stops that one and leaves the others alone.
  */
 package com.vellaria.speed.booster.usecase;
 
@@ -22,7 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,11 +34,6 @@
 import com.vellaria.speed.booster.entity.RunningAppEntity;
 
 public class RunningProcessObservable extends Observable<List<RunningAppEntity>> {
-    /**
-     * The flag lives on the instance, so a dispose also silences any later subscription to the
-     * same instance. RunningAppsUseCase creates a new instance for each createObservable call.
-     */
-    private boolean disposed = false;
     private Context context;
 
     RunningProcessObservable(Context context) {
@@ -92,8 +89,12 @@
         return entityList;
     }
 
+    /**
+     * Gives up with an empty list as soon as it sees that the disposable is disposed. The caller
+     * has to check the disposable again before it uses the result.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private List<RunningAppEntity> getUsageEntities() {
+    private List<RunningAppEntity> getUsageEntities(Disposable disposable) {
         List<RunningAppEntity> entityList = new ArrayList<>();
         // Without usage access, an empty immutable list is returned and no query is made.
         if (!PermissionUtils.hasUsageStatsPermission(context)) {
@@ -105,6 +106,11 @@
         // The window spans 1000 × 60 × 60 × 24 = 86,400,000 ms, which still fits in an int before
         // it is subtracted from the long time.
         List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 1000 * 60 * 60 * 24, time);
+
+        // The query cannot be interrupted, but the sorting and filtering below can be skipped.
+        if (disposable.isDisposed()) {
+            return Collections.emptyList();
+        }
 
         Collections.sort(stats, new Comparator<UsageStats>() {
             @Override
@@ -118,6 +124,10 @@
         });
         List<String> list = new ArrayList<>();
         for (UsageStats s : stats) {
+            // isAppInactive asks the system about each package, so a long list is left early.
+            if (disposable.isDisposed()) {
+                return Collections.emptyList();
+            }
             String packageName = s.getPackageName();
             // Each package is kept once, at its most recent position, and packages the system
             // reports as inactive are left out.
@@ -136,29 +146,40 @@
     }
 
 
+    /**
+     * Picks the lookup for the Android release. Only the usage lookup takes the disposable, since
+     * the other two fetch their source in one call and then just group it in memory.
+     */
+    private List<RunningAppEntity> getEntities(Disposable disposable) {
+        if (VersionUtil.isSdkAtLeast(Build.VERSION_CODES.O)) {
+            return getUsageEntities(disposable);
+        }
+        if (VersionUtil.isSdkAtLeast(Build.VERSION_CODES.N)) {
+            return getServiceEntities();
+        }
+        return getProcessEntities();
+    }
+
     @Override
     protected void subscribeActual(Observer<? super List<RunningAppEntity>> observer) {
-        // onDispose of MainThreadDisposable runs on the main thread, and it is the only place that
-        // sets the flag.
-        observer.onSubscribe(new MainThreadDisposable() {
+        // Created per subscription, so a dispose never reaches another observer. There is nothing
+        // to release, and isDisposed is true as soon as dispose was called on any thread.
+        Disposable disposable = Disposables.empty();
+        observer.onSubscribe(disposable);
+        // The observer may already have disposed inside onSubscribe.
+        if (disposable.isDisposed()) {
+            return;
+        }
 
-            @Override
-            protected void onDispose() {
-                disposed = true;
-            }
-        });
-        // Checked only here, so a dispose that arrives after this point does not stop the emission
-        // or completion below.
-        if (!disposed) {
-            List<RunningAppEntity> entities;
-            if (VersionUtil.isSdkAtLeast(Build.VERSION_CODES.O)) {
-                entities = getUsageEntities();
-            } else if (VersionUtil.isSdkAtLeast(Build.VERSION_CODES.N)) {
-                entities = getServiceEntities();
-            } else {
-                entities = getProcessEntities();
-            }
-            observer.onNext(entities);
+        List<RunningAppEntity> entities = getEntities(disposable);
+        // A dispose during the lookup may have cut the list short, so it must not be emitted.
+        if (disposable.isDisposed()) {
+            return;
+        }
+
+        observer.onNext(entities);
+        // The observer may dispose on receiving the list, and then it gets no completion.
+        if (!disposable.isDisposed()) {
             observer.onComplete();
         }
     }
